The scripted geofencing client in the geofence tests has only one outcome setting: every call succeeds, or every call fails with the same exception until the field is changed again. A test cannot line up "this call succeeds, the next one fails" ahead of time. That cannot be done at all when one repository operation reaches the client more than once. Nothing covers a failed add between two successful ones, or a removal that fails after a good add. The fake should accept an ordered list of per-call outcomes, and these mixed cases should be pinned down.

The fake client in this test, Geofencing, answers every addGeofences and removeGeofences call through answer(). That method looks at a single field, failure. If it is null it returns a completed successful task, otherwise a completed failed task carrying that exception. The comment on the field says so plainly: once it is set, every following call fails until the field is changed. That is the whole of the scripting the fake offers today.

The existing failure test works around this by reassigning failure before each add() call in a loop. That works only because add() idles the main looper after each call, so the outcome of one call is settled before the next assignment. It stops working as soon as a single repository operation calls the client more than once, or when a test wants the client to behave in a fixed sequence without interleaving field writes between steps. It also leaves some plainly interesting cases untested. One is a batch where the middle registration fails and the others succeed. Another is a removal that fails after a successful add, where the reminder should probably stay in the store.

What I want is a queue of outcomes on the fake, used one per call in call order. A null entry means that call succeeds, and an exception means it fails with that exception. When the queue is empty, the existing failure field decides, exactly as today. Keeping that fallback matters because the existing failure test sets failure directly and expects it to apply to every following call. With an empty queue, answer() behaves as it does now, so no existing test changes meaning.

I hold the queue in a plain List<Exception> backed by ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, and null is the natural way to say "succeed" here, matching how failure already uses null. ArrayList and List are imported already, so no new collection import is needed. Consuming with remove(0) is fine for the handful of entries a test scripts. The field stays package-visible and final like added, intents and removed, so a test can assert that the script has been used up.

I also add a small varargs method, script, that appends its arguments to the queue. That lets a test write its whole sequence on one line. There is one Java trap with varargs. A single bare null argument is passed as a null array rather than as an array holding one null, so the loop would throw. Any test that scripts only one success has to cast, as in script((Exception) null). I use exactly that in the fallback test, so the trap is visible in the file itself.

answer() becomes a two-step choice. It takes the outcome from the head of the queue if the queue is not empty, and otherwise uses failure, then maps null to Tasks.forResult(null) and anything else to Tasks.forException. The comment above answer() about tasks already being complete and listeners firing once the main looper runs stays true. I rewrite the comment on failure so it speaks of unscripted calls, because "every following call fails" would otherwise be false once a script is queued.

For the new cases I need reminders with ids other than r1 at the same place. office() hard-codes r1, and the existing tests construct r2 and r3 inline with deliberately missing arguments. I add a reminder(id) helper that builds the same place, radius 150.0 and label "5" under a given id, and let office() delegate to it with "r1". office() still returns the identical reminder, so the existing tests are unaffected.

The first new case scripts null, a 1001 ApiException, then null, and adds r1, r2 and r3. Under the present lines this sequence cannot be expressed without reassigning failure twice between the add() calls. Under the new lines, results should read "added", then the geofence_too_many_geofences message, then "added", which is the same message the existing test expects for code 1001. The client should have seen all three requests in order, with r2 in position 1, and the script should be empty afterwards. The repository should hold two reminders. findReminder returns non-null for r1 and r3 and null for r2, and the stored GEOFENCES JSON contains r3's reminderId but not r2's. For that last check I want assertFalse, which the file does not import yet, so the static import is part of the work.

The second new case covers a removal that fails after a good add. The script is null then a 1000 ApiException. add(office()) records "added". removeGeofence on office() then fails with geofence_not_available, and the client still received the id list containing r1. The reminder r1 should still be found with label "5", because the repository probably drops a reminder from the store only in the success listener, mirroring how it stores on add only on success. With the script used up and failure still null, a second removal then succeeds, records "removed" and leaves getReminders() empty. That also shows the fallback to an unset failure.

The third case pins the fallback to a set failure. The script holds one success and failure is a 1002 ApiException. Adding r1 then r2 gives "added" followed by the geofence_too_many_pending_intents message, and exactly one reminder is stored. Under the present lines both adds would fail with 1002. Under the new lines only the second does, because the first call takes the scripted success.

I place the removal case next to the existing add-then-remove test, where it reads as the failing counterpart. I place the two scripting cases right after the existing failure test, since they extend its message expectations. The existing failure test stays as it is. It still drives failure directly, and leaving it alone also keeps that path covered.

Edge cases in the fake itself are few. Mixing script and failure is well defined: the script always wins while it lasts. removeGeofences(PendingIntent) also goes through answer(), so it consumes a scripted entry too. That is consistent with "one outcome per call", and no current test calls it. No names other code uses are renamed. The fields added, intents, removed and failure, and the methods of the fake, keep their meaning for an empty script, and office() returns the same reminder. The tests assert only outcomes the repository already reports through its callbacks, its store and the recorded requests. The one inference is that a failed removal keeps the reminder stored, which is what the removal test pins down.

@@ -10,6 +10,7 @@
 package se.zalvanix.unified.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,17 +77,28 @@
         final List<PendingIntent> intents = new ArrayList<>();
         final List<List<String>> removed = new ArrayList<>();
         /**
-         * When null, every call succeeds; when set, every following call fails with this exception
-         * until it is changed.
+         * Outcomes for the next calls, one taken per call in call order: null means that call
+         * succeeds, an exception means it fails with it. Once the script runs out, failure decides.
+         */
+        final List<Exception> scripted = new ArrayList<>();
+        /**
+         * When null, every unscripted call succeeds; when set, every following unscripted call
+         * fails with this exception until it is changed.
          */
         Exception failure;
+
+        /** Queues the outcomes of the next calls, in order, null for success. */
+        void script(Exception... outcomes) {
+            for (Exception outcome : outcomes) scripted.add(outcome);
+        }
 
         /**
          * The task is already complete, so the repository's listeners fire once the main looper
          * runs.
          */
         private Task<Void> answer() {
-            return failure == null ? Tasks.forResult(null) : Tasks.forException(failure);
+            Exception outcome = scripted.isEmpty() ? failure : scripted.remove(0);
+            return outcome == null ? Tasks.forResult(null) : Tasks.forException(outcome);
         }
 
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
@@ -142,7 +154,12 @@
 
     private static Reminder office() {
         // A reminder with id r1 and label "5", which the transition test posts as the profile id.
-        return new Reminder("r1", new LatLng(59.33, 18.06), 150.0, "5", null, null);
+        return reminder("r1");
+    }
+
+    private static Reminder reminder(String id) {
+        // The same place, radius and label as office(), under the given id.
+        return new Reminder(id, new LatLng(59.33, 18.06), 150.0, "5", null, null);
     }
 
     @Test
@@ -167,6 +184,29 @@
     }
 
     @Test
+    public void failedRemovalKeepsTheReminderStored() {
+        grantLocation();
+        // The add succeeds and the removal after it fails; later calls fall back to failure,
+        // which is unset, so they succeed.
+        geofencing.script(null, new ApiException(new Status(1000)));
+        add(office());
+        repository.removeGeofence(office(), () -> { results.add("removed"); return Unit.INSTANCE; },
+                message -> { results.add(message); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("added", app.getString(se.zalvanix.communicativ.R.string.geofence_not_available)), results);
+        assertEquals(List.of("r1"), geofencing.removed.get(0));
+        // The failed removal leaves r1 in the store.
+        assertEquals("5", repository.findReminder("r1").getLabel());
+
+        repository.removeGeofence(office(), () -> { results.add("removed"); return Unit.INSTANCE; },
+                message -> { results.add(message); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the script used up, the next removal succeeds and empties the store.
+        assertEquals("removed", results.get(2));
+        assertTrue(repository.getReminders().isEmpty());
+    }
+
+    @Test
     public void failuresGiveTheStatusMessageAndStoreNothing() {
         grantLocation();
         // Codes 1000, 1001 and 1002 have their own messages, while 17 falls back to the unknown
@@ -187,6 +227,45 @@
                 app.getString(se.zalvanix.communicativ.R.string.geofence_unknown_error)), results);
         // No reminder is stored after any of these failures.
         assertTrue(repository.getReminders().isEmpty());
+    }
+
+    @Test
+    public void scriptedOutcomesStoreOnlyTheRemindersThatSucceeded() {
+        grantLocation();
+        // The second of three adds fails, the first and third succeed.
+        geofencing.script(null, new ApiException(new Status(1001)), null);
+        add(reminder("r1"));
+        add(reminder("r2"));
+        add(reminder("r3"));
+        assertEquals(List.of("added",
+                app.getString(se.zalvanix.communicativ.R.string.geofence_too_many_geofences),
+                "added"), results);
+        // Every add reached the client, in order, and the script is used up.
+        assertEquals(3, geofencing.added.size());
+        assertEquals("r2", geofencing.added.get(1).getGeofences().get(0).getRequestId());
+        assertTrue(geofencing.scripted.isEmpty());
+        // Only the reminders whose add succeeded are stored and found.
+        assertEquals(2, repository.getReminders().size());
+        assertNotNull(repository.findReminder("r1"));
+        assertNull(repository.findReminder("r2"));
+        assertNotNull(repository.findReminder("r3"));
+        String stored = prefs.getString("GEOFENCES", "");
+        assertTrue(stored.contains("\"reminderId\":\"r3\""));
+        assertFalse(stored.contains("\"reminderId\":\"r2\""));
+    }
+
+    @Test
+    public void scriptRunsOutIntoTheStandingFailure() {
+        grantLocation();
+        // One scripted success; the cast keeps the single null an element, not the array.
+        geofencing.script((Exception) null);
+        geofencing.failure = new ApiException(new Status(1002));
+        add(reminder("r1"));
+        add(reminder("r2"));
+        assertEquals(List.of("added",
+                app.getString(se.zalvanix.communicativ.R.string.geofence_too_many_pending_intents)), results);
+        assertEquals(1, repository.getReminders().size());
+        assertNull(repository.findReminder("r2"));
     }
 
     @Test
